soundTouch passes the public sound constant straight to SoundPool.play as a sample id and never uses the map that init builds. This only works by coincidence of load order. Also, a play that keeps failing makes soundTouch call itself without end. Touch sounds should play the sample the constant names, and a persistent failure should drop the sound quietly.

In init, each raw resource is loaded and the id that load returns is stored in soundPoolMap, keyed by SOUND_TOUCH and SOUND_BACK_POPUP. soundTouch never reads that map. It hands the `sound` argument, 1 or 2, directly to soundPool.play. That is only right while load happens to give out 1 for touchbtn and 2 for soundbackpopup in exactly that order. If the loads are reordered or another sample is loaded first, every button plays the wrong sound or nothing at all. The fix is to look up the constant in soundPoolMap and pass the stored id to play. If a constant has no entry, for example the private SOUND_GACHA_RESULT value 3, which is never loaded, soundTouch should return quietly. Unboxing a null Integer would throw, and that throw would land in the catch block.

That catch block is the second problem. It calls init and then soundTouch again, with no limit. If play keeps throwing after a fresh init, the method recurses until the stack overflows. Each pass also builds a new SoundPool. The lookup does not make this more likely, because any throw already reaches the same path. I keep the public soundTouch(int, Context) signature, since every activity calls it that way, and have it delegate to a private overload that carries a retry flag. The first failure re-inits and tries once more. A second failure drops the sound. I prefer this to removing the re-init, because callers rely on soundTouch working before anyone has called init.

Today, SOUND_TOUCH (1) plays pool id 1, and so does the lookup when touchbtn loaded first, so the current order behaves the same. SOUND_BACK_POPUP likewise resolves to the id stored for soundbackpopup. For an unmapped constant such as 3, play(3) currently returns 0 and plays nothing. Under the new code the lookup returns null and the method returns before play.

The class header comment says soundTouch re-inits whenever a play throws, and the comments inside the method describe the direct pass-through and the unbounded retry, so all of them need updating. A test should check that touchbtn playbacks are recorded for SOUND_TOUCH with the mapped id. It should also check that an unmapped constant records no playback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton that plays short effect sounds through one SoundPool, reading the playback volume from
  * shared preferences on every play. init must run before soundTouch, because it builds both the
- * preferences handle and the pool; soundTouch calls init itself whenever a play attempt throws.
+ * preferences handle and the pool; soundTouch calls init itself when a play attempt throws and then
+ * tries once more, dropping the sound if that second attempt also fails.
  */
 package com.Renvano.SimulationApp.Sounds;
 
@@ -56,18 +57,30 @@
     }
 
     public void soundTouch(int sound, Context c) {
+    	soundTouch(sound, c, true);
+    }
+
+    private void soundTouch(int sound, Context c, boolean retry) {
     try {
     	// Volume is read again on each call, so a changed setting applies to the next sound; 1.0,
     	// full volume, is used when it was never saved.
     	volumeOp = settings.getFloat("Volume", 1.0f);
-	    // The sound argument goes directly to play as a SoundPool sound id.
-	    int sound_play = soundPool.play(sound, volumeOp, volumeOp, priority, no_loop, normal_playback_rate);
+	    // The sound argument is one of the public SOUND_ constants; play needs the id that load
+	    // returned for it, so it is looked up in soundPoolMap. Unknown constants play nothing.
+	    Integer soundId = soundPoolMap.get(sound);
+	    if (soundId == null) {
+	    	return;
+	    }
+	    int sound_play = soundPool.play(soundId, volumeOp, volumeOp, priority, no_loop, normal_playback_rate);
 	    soundPool.setVolume(sound_play, volumeOp, volumeOp);
     } catch (Exception e) {
     	// Any exception, such as settings or soundPool still being null because init never ran,
-    	// triggers init with the given context, and then the same call runs again.
+    	// triggers init with the given context and one more attempt; a second failure drops the sound.
+    	if (!retry) {
+    		return;
+    	}
     	init(c);
-    	soundTouch(sound, c);    
+    	soundTouch(sound, c, false);
     	}
     }
 
